The bet history filter lets the user apply the custom period before a usable date range exists. The apply button turns on as soon as the chosen period differs from the saved one. Picking "custom" therefore enables apply even when no from/to dates have been set, or the date labels are still blank. Applying then saves whatever those labels parse to. Apply should stay off until the custom period has a complete range, and pressing it in that state must not write anything. Reset and the other periods should behave as they do today.

Today `updateButtonStates` builds `enableApplyButton` from several alternatives joined by OR. One of them is that the saved `getTimePeriodFilter()` is non-null and differs from `selectedTimePeriod`. Another is that the saved period is null and the pending one is not the empty string. Either alternative alone turns apply on. Neither looks at `fromDateTime`, `toDateTime` or the date labels. Only the alternative where both sides are "custom" compares dates. So switching from a fixed period to "custom" enables apply whatever state the range is in.

The apply branch of `onButtonClick` reads the from and to strings straight out of `tvFromDate` and `tvToDate`. When the period is "custom" it stores `DateUtils.parseDate(fromDate, DateUtils.dateFormat)` and the same for the to date. If a label is blank, or the range fields were never filled, the saved filter gets whatever `parseDate` makes of that text. This is probably null or a failure, and either way it is not a range the user chose. This is the gap: nothing requires a complete range before "custom" is accepted.

The fix is one check that answers whether the pending selection is ready to apply with respect to its range. Any period other than "custom", including none, is always ready. "Custom" is ready only when `fromDateTime` and `toDateTime` are both non-null and both labels carry text according to `ValidationUtils.hasText`. I check the labels and not just the fields because apply saves the labels, not the fields. The fields matter too, because `setDateRowsVisible` formats them into those labels and the button comparison reads them. The fields probably start out null until a range is loaded or picked.

I considered folding this into the large boolean expression, but it would make an already dense condition harder to read. It also differs in kind: it is a veto, not another reason to enable. So I compute the existing expression unchanged and then combine it with the new check using AND, just before the button is set. The reset logic does not read the range and keeps its current rule. The comment above the method that describes when apply turns on gets one more sentence, so it stays true.

The apply branch also gets the same check as an early return, placed before anything is read or written. The button should already be disabled in that state. But a click can arrive between a date change and the next `updateButtonStates` call. Without the return, that click would still write a half-formed filter and post true on `applyEvent`. Returning early leaves the stored preferences and the event untouched.

Take a first example. The saved filter has period "today" and no statuses. The user taps the custom row, and `fromDateTime` is still null. Under the present lines, "today" differs from "custom", so apply is enabled. Pressing it stores "custom" with dates parsed from the labels. Under the new lines the range check fails, apply is disabled, and a stray click returns without saving.

Now a second example. The saved filter is "custom" with some range, and the user keeps "custom" but picks a different, complete range. The dates differ, so the existing expression is true, the range check passes, and apply is enabled exactly as before. For "last 7 days", or no period, the new check always passes, so every non-custom case is unchanged.

One edge case remains. If the layout gives the labels placeholder text, the label part of the check passes, and only the null check on the fields catches a missing range. That is still at least as strict as today. A test should pin down four things. Choosing "custom" with null dates disables apply. Choosing "custom" with both dates set and labels filled enables it when the dates differ from the saved ones. Pressing apply in the incomplete state leaves the stored filter alone and posts nothing. Switching to any fixed period keeps today's button behaviour.

@@ -155,8 +155,9 @@
     // (checked both ways with containsAll, so order and duplicates are ignored), the period
     // differs, both are "custom" but a date differs, or the saved side is null while the pending
     // side is non-empty. Example: saved [a], pending [a, b]; saved.containsAll(pending) is false,
-    // so apply is enabled. Reset ignores the saved filter and turns on whenever anything is
-    // selected.
+    // so apply is enabled. Apply also stays off while the custom period lacks a complete date
+    // range, whatever the comparison says. Reset ignores the saved filter and turns on whenever
+    // anything is selected.
     public final void updateButtonStates() {
 
         // A null selection counts as empty so the set comparison can run before any status was
@@ -176,6 +177,9 @@
 
                 (filter.getBetStatusFilter() == null && statuses.size() > 0) ||
                 (filter.getTimePeriodFilter() == null && !selectedTimePeriod.equals(""));
+
+        // an incomplete custom range can never be applied
+        enableApplyButton = enableApplyButton && isCustomRangeComplete();
 
         // apply
         ((Button) binding.btnApplyFilter).setEnabled(enableApplyButton);
@@ -221,6 +225,18 @@
     public final boolean isTimePeriodSelected(String period) {
         if (ValidationUtils.hasText(selectedTimePeriod)) return selectedTimePeriod.equals(period);
         return false;
+    }
+
+    // A custom period only counts as ready once both ends of the range exist and both date labels
+    // carry text, since apply parses the range back from those labels. Any other period, or none,
+    // is always ready.
+    public final boolean isCustomRangeComplete() {
+        if (!"custom".equals(selectedTimePeriod)) return true;
+        if (fromDateTime == null || toDateTime == null) return false;
+
+        String fromDate = ((TextView) binding.tvFromDate).getText().toString();
+        String toDate = ((TextView) binding.tvToDate).getText().toString();
+        return ValidationUtils.hasText(fromDate) && ValidationUtils.hasText(toDate);
     }
 
     // State lives in the view's tag: the two state setters write "checked" or the empty string, so
@@ -342,6 +358,12 @@
 
         //region button apply filter
         if (viewId == R.id.btn_apply_filter) {
+            // The button is normally disabled in this case; this also covers a click that arrives
+            // before the button states are refreshed, so nothing is stored or posted.
+            if (!isCustomRangeComplete()) {
+                return;
+            }
+
             // Builds the stored filter from the pending selection; dates are read back from the
             // on-screen labels and parsed with DateUtils.dateFormat.
             DraveNorFilterViewModel model = (DraveNorFilterViewModel) viewModel;
